The keystore panel offers PKCS12 as a keystore type, but its Browse dialog only lets the user pick `*.keystore` files. Anyone with a `.p12` or `.pfx` file has to type the name by hand and remember to change the type as well.

Browse should also offer those two kinds of file, leading with them when PKCS12 is already selected. Choosing one should set the keystore type to PKCS12. `*.keystore` files must stay selectable for both types, and choosing one must leave the type alone, as must cancelling the dialog.

The type list is filled with two entries, the default type and `PKCS12`, so the panel claims to support both. The Browse handler does not follow through. It calls `removeAcceptAllFilter` and then registers exactly one filter, built from `KEYSTORE_RESOURCE_EXTENSION`, which is `*.keystore`. With the catch-all gone, there is no filter in the dialog that matches the usual names of PKCS#12 files. The second half of the gap is that an approved choice only fills `keystoreResourceField_`; the type list is never consulted or changed.

Take a user whose file is `client.p12` while the type list stands on the default, `JKS`. Under the present lines the dialog offers only `*.keystore`, so the file cannot be picked through the filter, and typing the name into the field leaves the type at `JKS`, which does not describe the file. Under the new lines the dialog also offers `*.p12` and `*.pfx`; approving `client.p12` puts that name in the field and moves the type to `PKCS12`. For `client.keystore` with `PKCS12` selected, both present and new lines fill the field and leave `PKCS12` selected.

The simplest alternative is to swap the single filter according to the selected type: `*.keystore` for JKS, `*.p12` for PKCS12. I reject that for two reasons. A PKCS#12 store can perfectly well be saved under a `.keystore` name, and someone relying on that today would lose the ability to browse to it. It also forces the user to set the type before browsing, although the file itself usually tells us the type. Restoring the accept-all filter would be shorter still, but it gives up the deliberate restriction to keystore files.

So all three patterns are always available, and only their order depends on the selection. With `PKCS12` selected, the two PKCS#12 patterns are registered before `*.keystore`; otherwise `*.keystore` comes first, as the natural lead for the default type. I expect the browser to preselect the first filter it is given, as a file chooser normally does, but `VCompoundBrowser` is our own class, so both that and its handling of several filters still have to be checked. If it preselects the last one instead, the order in `addResourceFilters` has to be turned round; the set of choices remains right either way.

The inference runs in one direction only. `.p12` and `.pfx` are unambiguous, so selecting `PKCS12` for them is safe. `.keystore` says nothing firm about the format, so forcing `JKS` there could undo a correct setting. The consequence is that someone who picks a `.p12` file and then changes their mind to a `.keystore` file keeps `PKCS12` until they change it, which I accept over guessing. The provider list is not touched either: which provider can read the store is a separate choice that the extension does not settle.

The extension test ignores case, because names such as `CLIENT.PFX` are common for certificates exported on Windows. I use `regionMatches` with the ignore-case flag, which avoids locale-dependent lower-casing and simply returns false when the name is shorter than the extension. I test the text read back from the field rather than the value of `getSelectedName`, because the field returns an empty string even if it is handed null, so the handler stays as tolerant as it is now.

The literal `"PKCS12"` would now be needed in three spots, so it becomes a constant next to the resource patterns, with the same value, and the type list is filled from it. That keeps the entry in the list and the value being selected identical, which matters because a non-editable combo box silently ignores a value it does not contain. The socket factory editor creates this panel and only passes config elements through it and asks for its check, so it needs no adjustment.

A test should pin down the name check: `client.p12` and `CLIENT.PFX` count as PKCS#12, while `client.keystore`, `p12` and an empty string do not. By hand, I would verify the dialog with each type selected, confirm that approving a `.p12` file moves the type list, and confirm that cancelling leaves both the field and the type as they were.

@@ -58,6 +58,13 @@
     "*.keystore";
   protected static final String KEYSTORE_RESOURCE_DESCRIPTION =
     "Keystore resource (*.keystore)";
+  protected static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+  /**
+   * File-name endings that identify a PKCS#12 store; each one gets its own filter in the browser.
+   */
+  private static final String[] PKCS12_RESOURCE_EXTENSIONS = {".p12", ".pfx"};
+  private static final String PKCS12_RESOURCE_DESCRIPTION =
+    "PKCS#12 keystore";
   protected static final char PASSWORD_ECHO_CHAR = '*';
   protected JLabel keystoreProviderLabel_ = new JLabel();
   protected JTextField keystoreResourceField_ = new JTextField();
@@ -186,7 +193,7 @@
     // Only two types are offered; the first item added becomes the selection, and the following
     // call makes that explicit.
     keystoreTypeCombobox_.addItem(DEFAULT_KEYSTORE_TYPE);
-    keystoreTypeCombobox_.addItem("PKCS12");
+    keystoreTypeCombobox_.addItem(PKCS12_KEYSTORE_TYPE);
     keystoreTypeCombobox_.setSelectedItem(DEFAULT_KEYSTORE_TYPE);
 
     // Providers come in the JVM's preference order, and every registered provider name is listed.
@@ -204,22 +211,55 @@
   //////////////////////////////////////////////////////////////////////////////
 
   protected void resourceBrowseButton__actionPerformed(ActionEvent e) {
-    // Only the chosen name is copied into the resource field; the browser's selection mode and
-    // filter limit the choice to keystore files.
+    // The chosen name is copied into the resource field, and a PKCS#12 file also switches the type
+    // list; the browser's selection mode and filters limit the choice to keystore files.
     VCompoundBrowser fc = new VCompoundBrowser(VCompoundBrowser.DIR_ONLY);
     fc.setDialogTitle("Open Keystore Resource");
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fc.removeAcceptAllFilter();
-    fc.addChoosableFileFilter(KEYSTORE_RESOURCE_EXTENSION,
-                              KEYSTORE_RESOURCE_DESCRIPTION);
+    addResourceFilters(fc);
     if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       keystoreResourceField_.setText(fc.getSelectedName());
+      // A *.keystore file may hold either type, so only the PKCS#12 endings change the selection.
+      if (isPkcs12Resource(keystoreResourceField_.getText())) {
+        keystoreTypeCombobox_.setSelectedItem(PKCS12_KEYSTORE_TYPE);
+      }
     }
   }
 
   //////////////////////////////////////////////////////////////////////////////
   ////                              UTILITY
   //////////////////////////////////////////////////////////////////////////////
+
+  private void addResourceFilters(VCompoundBrowser fc) {
+    // Every pattern is always offered; those of the currently selected type come first.
+    boolean pkcs12First = PKCS12_KEYSTORE_TYPE.equals(
+      keystoreTypeCombobox_.getSelectedItem());
+    if (!pkcs12First) {
+      fc.addChoosableFileFilter(KEYSTORE_RESOURCE_EXTENSION,
+                                KEYSTORE_RESOURCE_DESCRIPTION);
+    }
+    for (int i = 0; i < PKCS12_RESOURCE_EXTENSIONS.length; i++) {
+      String pattern = "*" + PKCS12_RESOURCE_EXTENSIONS[i];
+      fc.addChoosableFileFilter(pattern,
+                                PKCS12_RESOURCE_DESCRIPTION + " (" + pattern + ")");
+    }
+    if (pkcs12First) {
+      fc.addChoosableFileFilter(KEYSTORE_RESOURCE_EXTENSION,
+                                KEYSTORE_RESOURCE_DESCRIPTION);
+    }
+  }
+
+  private static boolean isPkcs12Resource(String resource) {
+    for (int i = 0; i < PKCS12_RESOURCE_EXTENSIONS.length; i++) {
+      String extension = PKCS12_RESOURCE_EXTENSIONS[i];
+      if (resource.regionMatches(true, resource.length() - extension.length(),
+                                 extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private static String encryptValue(String strValueToEncrypt) {
     // On any encryption failure the plain value is returned and the exception is logged, so saving
